The function list on the feature page is requested once, when the page is first built. If that request fails (no network, a timeout, a server error other than an expired token, or an unreadable reply), the wait dialog closes and the user is left with a blank page. There is no message and no way to try again short of restarting the app. When the list cannot be loaded and nothing is on screen yet, the page should show its existing empty-state image, say that loading failed, and let the user tap that image to fetch the list again.

Today `getGalleryInformation` is called from `initUI`, which only runs when the fragment's view is first inflated, because `onCreateView` reuses the cached `view`. `onResume` refreshes only the unread-message badge. That means the function list gets exactly one attempt per fragment instance. The success path is handled well. When the code is "0" and the data is empty or yields no entries, it hides `rlv_activity_gallery_fragment_list` and shows `iv_occupation_bitmap`. The failure paths are not. `onFailure` logs and dismisses the dialog. The non-token error branch toasts the server message and dismisses. The `JSONException` catch toasts "数据解析错误" and dismisses. None of them touch the visibility of the list or the placeholder, so the page stays on whatever the layout shows initially. After a failed first attempt that is an empty area.

Take a connect timeout after the configured 30000 ms. Today the wait dialog disappears and the user sees an empty page with no text at all, because `onFailure` shows no toast. With the change, the same timeout leaves the placeholder image visible, a toast says loading failed and suggests tapping the image, and a tap runs the request again. A second case is a reply with a code other than "0" and a msg such as "系统繁忙". Today the message is toasted and the page stays blank. With the change the same toast appears and the placeholder is also shown, so the user can tap to retry.

The placeholder image already exists and already means "nothing to show here", so reusing it as the retry target is the least intrusive way to do this. The code suggests other routes. One is re-requesting in `onResume`, the way `getMessageTips` is refreshed. That would hit the menu endpoint and flash the wait dialog on every return from any sub-screen, even when the list is already loaded. Another is adding a pull-to-refresh container, but that would need a layout change this class alone cannot make. A tap on the empty state asks for a reload only when the user actually sees nothing.

I'll add a small private helper that shows the placeholder and hides the list only when `listGalleryParentBean` is empty. Gating on emptiness matters. If a later request fails while a list is on screen, a perfectly usable list should not be replaced by the empty image. In practice the retry is only reachable from the empty state, but a failure branch should never make things worse than they were. I call the helper from `onFailure`, from the non-token error branch, and from the `JSONException` catch. The token-expiry branch is left alone because it finishes the activity and routes to login.

`onFailure` runs on an OkHttp worker thread, so the visibility change and the toast have to be posted through `MainActivity.instance.runOnUiThread`. That matches how `onResponse` already hands its work to the UI thread. I'll leave the existing `Tools.dismissWaitDialog()` call where it is so the dialog behaves exactly as before. The other two branches already run on the UI thread, so the helper can be called directly there.

For the tap, `iv_occupation_bitmap` gets `this` as its click listener in `initUI`, next to where it is looked up. `onClick` gets a case for `R.id.iv_occupation_bitmap` that calls `getGalleryInformation()`. The call is guarded by `FunctionUtils.isFastDoubleClick()`, the same guard the feature entries use, so a quick double tap does not fire two overlapping requests. A retry that succeeds goes through the normal success path, which clears `listGalleryParentBean`, hides the placeholder and installs a fresh adapter. No extra reset is needed. A retry that fails again simply shows the placeholder and toast once more.

The placeholder is also shown when the server legitimately returns an empty menu. In that case a tap just asks again, which is harmless and can pick up permissions granted in the meantime. Nothing about the request itself changes: same URL, headers, timeouts and parsing. The existing toast texts for server and parse errors stay as they are.

A test should pin down several things. After a simulated `onFailure` with an empty list, `iv_occupation_bitmap` is visible and the list is gone. After the same failure with a populated list, the visibilities are unchanged. A non-"0" code without the token message leaves the placeholder visible. Clicking the placeholder issues a new menu request, and a successful response then hides it again.

@@ -131,6 +131,7 @@
         }
 
         iv_occupation_bitmap = view.findViewById(R.id.iv_occupation_bitmap);
+        iv_occupation_bitmap.setOnClickListener(this);
 
         getGalleryInformation();
 
@@ -181,6 +182,10 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
                     Tools.dismissWaitDialog();
+                    MainActivity.instance.runOnUiThread(() -> {
+                        showGalleryEmptyIfNeeded();
+                        Tools.showToastStr("功能列表加载失败，点击图片重试");
+                    });
                 }
 
                 @Override
@@ -252,18 +257,30 @@
                                     } else {
                                         Tools.showToastStr(errMsg);
                                         Tools.dismissWaitDialog();
+                                        showGalleryEmptyIfNeeded();
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
                                 Tools.showToastStr("数据解析错误");
+                                showGalleryEmptyIfNeeded();
                             }
                         });
                     }
                 }
             });
         }).start();
+    }
+
+    /**
+     * 功能列表加载失败且当前无内容时，显示占位图（可点击重试）
+     */
+    private void showGalleryEmptyIfNeeded() {
+        if (listGalleryParentBean.isEmpty()) {
+            rlv_activity_gallery_fragment_list.setVisibility(View.GONE);
+            iv_occupation_bitmap.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -445,6 +462,12 @@
             case R.id.iv_activity_gallery_fragment_horse_race_lamp_del_pic:
                 Tools.horseCodeType = 0;
                 rl_activity_gallery_fragment_horse_race_lamp.setVisibility(View.GONE);
+                break;
+            case R.id.iv_occupation_bitmap:
+                //重新加载功能列表
+                if (!FunctionUtils.isFastDoubleClick()) {
+                    getGalleryInformation();
+                }
                 break;
         }
     }
